The A1 cooldown icon shows the wrong frame when the remaining cooldown is longer than the set cooldown. In that case, including a set cooldown of zero with time still left, it shows frame 20, the same frame as a finished cooldown, so the player is told the ability is ready while it is still cooling down. It should show frame 0 until the remaining time falls into the normal 5% bands. A remaining cooldown at or below zero must still give frame 20, and every value between zero and the set cooldown must keep its present frame.

The method picks a frame by walking down a chain of 5% bands, and each band tests both an upper and a lower edge. The first band wants `Quirk_Ability_Cooldown <= Quirk_Set_Cooldown * 1` together with a value above 95% of the set cooldown. Nothing in the chain accepts a value above the set cooldown: every later band has a smaller upper edge, and the `<= 0` test does not match a positive number either. Such a value drops to the final `else`, which returns 20.

That is the worst possible answer for this input. Frame 20 is what a cooldown at or below zero gives, so the longest remaining time is drawn exactly like no remaining time. With a set cooldown of 100 and 120 remaining, the first band fails because 120 is not at or below 100, all the others fail in the same way, and the result is 20. With a set cooldown of 0 and 40 remaining, every edge is 0, 40 is not at or below it, and the result is again 20.

The two numbers are read from separate fields, `QuirkA1Cooldown` and `QuirkA1SetCooldown`, and nothing here ties one to the other. The state probably arises when the set value is lowered while a longer cooldown is still running, though where both are written still has to be checked. Whatever the route, an icon lookup should not turn more time left into ready.

The cause is the upper edge, so that is where I want to solve it. For every band after the first, the upper test repeats the lower edge of the band above with the same factor: for a value at or below the set cooldown, the chain has already established it by the time it gets there. Only for a value above the set cooldown does the upper test decide anything, and what it decides is the wrong thing. If each band asks only whether the value is above its lower edge, the first band becomes open at the top and the rest keep their meaning. I could patch the first condition alone, but then one band would read differently from nineteen others that carry a check with no effect, and the next reader would wonder why.

Changing the final `else` to return 0 is the other tempting fix, but that branch also catches a value that is not a number, where all comparisons are false. I prefer to leave it at 20 and let it be a pure fallback. Clamping the remaining value to the set value first would handle 120 against 100, but with a set cooldown of 0 it would turn 40 into 0 and still report ready, so it misses the second case.

With the upper tests gone, order matters a little more. I move the zero-or-less check to the front, so a finished cooldown gives 20 before any band is considered. Otherwise a negative set cooldown, unlikely as it is, could let a negative remaining value land in the first band. The separate check near the end then has no purpose, since the front one has already answered it.

Values inside the normal range must not move, and the factors stay exactly as they are so that rounding at the edges is the same. With a set cooldown of 100 and 93 remaining, the present chain rejects 95 and accepts the band down to 90, giving 1; the new chain finds that 93 is not above 95 but is above 90, and gives 1 too. For 120 against 100 and for 40 against 0 the answer becomes 0. If 100 remain against a set value of 60, the icon holds frame 0, and by the time 50 remain it is on frame 3 as it is today.

Both comments need attention: the opening description should mention the longer-than-set case, and the note on the bands currently says that each includes its upper edge, which no longer describes the tests. A test should pin down 120 against 100, 40 against 0, a remaining value exactly equal to the set one, 93 against 100, and zero and a negative remaining value, which both stay at 20.

@@ -1,7 +1,8 @@
 /*
  * Maps the remaining A1 cooldown to an icon frame from 0 to 20 by comparing it with the set
- * cooldown in 5% bands. A full or nearly full cooldown gives frame 0, and each further 5% drop
- * advances one frame. A cooldown at or below zero gives frame 20, and a null entity gives 0.
+ * cooldown in 5% bands. A full or nearly full cooldown gives frame 0, and so does one longer than
+ * the set cooldown. Each further 5% drop advances one frame. A cooldown at or below zero gives
+ * frame 20, and a null entity gives 0.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -16,51 +17,52 @@
 		double Quirk_Set_Cooldown = 0;
 		Quirk_Ability_Cooldown = (entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkA1Cooldown);
 		Quirk_Set_Cooldown = (entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkA1SetCooldown);
-		// Bands are tested from the top down, and each one excludes its lower edge and includes
-		// its upper edge. For example, with a set cooldown of 100 and 93 remaining, the first band
-		// fails because 93 is not above 95, so the second band returns 1.
-		if (Quirk_Ability_Cooldown <= Quirk_Set_Cooldown * 1 && Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.95) {
+		// A finished cooldown is answered first. Bands are then tested from the top down, and each
+		// one only checks that the value is above its lower edge, so the first band has no upper
+		// limit. For example, with a set cooldown of 100, 93 remaining fails the first band because
+		// 93 is not above 95, so the second band returns 1, while 120 remaining returns 0.
+		if (Quirk_Ability_Cooldown <= 0) {
+			return 20;
+		} else if (Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.95) {
 			return 0;
-		} else if (Quirk_Ability_Cooldown <= Quirk_Set_Cooldown * 0.95 && Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.9) {
+		} else if (Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.9) {
 			return 1;
-		} else if (Quirk_Ability_Cooldown <= Quirk_Set_Cooldown * 0.9 && Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.85) {
+		} else if (Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.85) {
 			return 2;
-		} else if (Quirk_Ability_Cooldown <= Quirk_Set_Cooldown * 0.85 && Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.8) {
+		} else if (Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.8) {
 			return 3;
-		} else if (Quirk_Ability_Cooldown <= Quirk_Set_Cooldown * 0.8 && Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.75) {
+		} else if (Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.75) {
 			return 4;
-		} else if (Quirk_Ability_Cooldown <= Quirk_Set_Cooldown * 0.75 && Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.7) {
+		} else if (Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.7) {
 			return 5;
-		} else if (Quirk_Ability_Cooldown <= Quirk_Set_Cooldown * 0.7 && Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.65) {
+		} else if (Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.65) {
 			return 6;
-		} else if (Quirk_Ability_Cooldown <= Quirk_Set_Cooldown * 0.65 && Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.6) {
+		} else if (Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.6) {
 			return 7;
-		} else if (Quirk_Ability_Cooldown <= Quirk_Set_Cooldown * 0.6 && Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.55) {
+		} else if (Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.55) {
 			return 8;
-		} else if (Quirk_Ability_Cooldown <= Quirk_Set_Cooldown * 0.55 && Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.5) {
+		} else if (Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.5) {
 			return 9;
-		} else if (Quirk_Ability_Cooldown <= Quirk_Set_Cooldown * 0.5 && Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.45) {
+		} else if (Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.45) {
 			return 10;
-		} else if (Quirk_Ability_Cooldown <= Quirk_Set_Cooldown * 0.45 && Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.4) {
+		} else if (Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.4) {
 			return 11;
-		} else if (Quirk_Ability_Cooldown <= Quirk_Set_Cooldown * 0.4 && Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.35) {
+		} else if (Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.35) {
 			return 12;
-		} else if (Quirk_Ability_Cooldown <= Quirk_Set_Cooldown * 0.35 && Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.3) {
+		} else if (Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.3) {
 			return 13;
-		} else if (Quirk_Ability_Cooldown <= Quirk_Set_Cooldown * 0.3 && Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.25) {
+		} else if (Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.25) {
 			return 14;
-		} else if (Quirk_Ability_Cooldown <= Quirk_Set_Cooldown * 0.25 && Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.2) {
+		} else if (Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.2) {
 			return 15;
-		} else if (Quirk_Ability_Cooldown <= Quirk_Set_Cooldown * 0.2 && Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.15) {
+		} else if (Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.15) {
 			return 16;
-		} else if (Quirk_Ability_Cooldown <= Quirk_Set_Cooldown * 0.15 && Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.1) {
+		} else if (Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.1) {
 			return 17;
-		} else if (Quirk_Ability_Cooldown <= Quirk_Set_Cooldown * 0.1 && Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.05) {
+		} else if (Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0.05) {
 			return 18;
-		} else if (Quirk_Ability_Cooldown <= Quirk_Set_Cooldown * 0.05 && Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0) {
+		} else if (Quirk_Ability_Cooldown > Quirk_Set_Cooldown * 0) {
 			return 19;
-		} else if (Quirk_Ability_Cooldown <= 0) {
-			return 20;
 		} else {
 			return 20;
 		}
